The recommend page tests can only reach one list row at a time, and only the first view of a given class in a tree. A test that wants to check every row, or the second label in a row, must call row() over and over, and each call lays the list out again. It also has no way to find a label by what it shows. The helpers should be able to give all of a list's own rows at once, every view of a class in a tree, the texts a tree shows, and the label that shows a given text. What row() and find() return today must stay as it is.

Today row() measures the RecyclerView at an exact 1080 by 8000, lays it out, and walks its children in layout order. It skips children whose view holder's binding adapter is not rv.getAdapter(), which drops the header rows that come from the other adapter of the ConcatAdapter. Among the remaining rows, it counts i down with i-- == 0 and returns the matching itemView. If no child matches, it returns null. That null covers an index past the last laid-out row, and also any negative index, because i-- == 0 can never be true once i starts below zero.

The gap is that the walk is locked inside a lookup for one index. A test that wants all of a list's own rows, for example to check that three items from a fake response became three rows, has no count to check. It has to call row(rv, 0), row(rv, 1), row(rv, 2), and then row(rv, 3) expecting null. Every one of those calls measures and lays the list out again. That is wasteful, and it also reads badly as a way to ask how many rows there are.

find() has the same narrowness for trees. It is depth-first with the parent before its children, and it stops at the first view of the type. A recommend row usually holds several TextViews, such as a title, a subtitle and a button label. A test that wants the second one, or wants to know which of them shows a given string, cannot get there through find().

The wanted helpers therefore build on the two walks the file already has, rather than adding a third way of looking at a list. First I pull the list walk out of row() into a method that returns all own rows in layout order. Then I rewrite row() on top of it: it takes that list and returns rows.get(i) when i is at least zero and below the size, and null otherwise. The measure and layout calls, the 1080 by 8000 size and the binding adapter test all stay as they are, moved word for word. So which views count as rows does not change. Only the collecting changes: matching rows go into an ArrayList instead of being counted down.

Here is a worked check of row()'s old and new behaviour. Take a list with one header row and three own rows. Under the present lines, row(rv, 1) skips the header, turns i from 1 to 0 on the first own row, and returns the second own row. Under the new lines, rows(rv) gives a list of size 3 whose index 1 is that same second own row, and row(rv, 1) returns it. row(rv, 3) gives null in both cases: before because the loop runs out, now because 3 is not below 3. row(rv, -1) gives null in both cases: before because i-- never hits zero, now because of the i >= 0 guard. I keep that guard explicit, so a negative index still yields null rather than an IndexOutOfBoundsException from the list.

The row() comment about rows below 8000 pixels moves with the measure call into the new method. It now says that such rows are missing from the result. row()'s Javadoc says it returns null past the rows laid out, which stays true. The old inline comment explaining the countdown with i = 1 no longer describes any code. I replace it with a shorter one: i counts only the adapter's own rows, whatever headers come first.

For trees, I add findAll(), which returns every view of the type in the same pre-order that find() uses. find() itself stays untouched. Its comment says a matching view wins over matching views inside it, and that is still exactly what it does. findAll() has to differ on one point: it keeps descending into a view that matches, so nested matches are also collected. They follow their parent in the list. The recursion goes through a private collect() that fills one list, instead of concatenating lists at every level. Because the order is the same pre-order, findAll(v, type).get(0) is the same view find(v, type) returns whenever there is any match. I note that in the Javadoc so a test author can treat find() as the first element.

On top of findAll() I add texts(), which maps every TextView in the tree to String.valueOf of its text, and withText(), which returns the first TextView whose text equals a given string, or null. I compare through String.valueOf(getText()) rather than holding on to the CharSequence. The text can be a Spanned, whose equals does not match a plain String, and the string form is what a test author writes in an assertion. The comparison is exact, with no trimming and no ignoring of case. A test that wants looser matching can filter texts() itself.

One edge case: Button and EditText are subclasses of TextView, so both helpers include them. That is wanted here, because a row's action label is typically a button and a test should be able to find it by its caption. Views that are GONE or INVISIBLE are also included, since neither walk looks at visibility. find() behaves the same way today, so the new helpers stay consistent with it instead of quietly filtering.

Taking a row with a title "A", a hidden subtitle "", and a button "Get" as an example, texts(row) gives ["A", "", "Get"]. withText(row, "Get") returns the button, and withText(row, "get") returns null. Under the present lines, the only way to reach the button is find(row, Button.class), and the title can be reached only through find(row, TextView.class).

The new code needs TextView, ArrayList and List, so I import android.widget.TextView next to View, and java.util.ArrayList and java.util.List before the static imports. The file header lists what each helper does, so I extend its sentence about row() and find() to name rows(), findAll(), texts() and withText(). Every other helper stays as it is: app(), open(), shown(), idle(), opened() and login().

A test of the helpers themselves should pin a few things. rows() on a list with headers excludes the header views and keeps the order. row(rv, i) equals rows(rv).get(i) for every valid i, and is null for -1 and for the size. findAll(v, type).get(0) is find(v, type). A TextView nested inside a matching ViewGroup appears after that group in findAll(). withText returns null for a string no view shows.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric tests of the recommend pages. open() hands a fragment to
  * FragmentHolderActivity and then checks that the intent this started builds a screen with a
  * fragment in its container. shown() and opened() build that activity from the last started
- * intent. row() and find() pick views out of a laid-out list. login() puts a user with uid 1 into
+ * intent. row() and find() pick views out of a laid-out list; rows() gives all of the list's own
+ * rows, findAll() every view of a class, texts() the texts shown and withText() the TextView that
+ * shows a given text. login() puts a user with uid 1 into
  * UserManager's shared state, so a test that needs a signed-in user calls it before opening the
  * page.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import me.yokeyword.fragmentation.ISupportFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,25 +83,32 @@
         UserManager.getInstance().setUserInfo(u);
     }
 
-    /** The view of the adapter's row i (below any header rows), the list laid out tall enough for every row. */
+    /** The view of the adapter's row i (below any header rows), or null past the rows laid out. */
     static View row(RecyclerView rv, int i) {
+        List<View> rows = rows(rv);
+        // i counts only this adapter's rows: with i = 1 the second own row is returned, whatever
+        // header rows come before it.
+        return i >= 0 && i < rows.size() ? rows.get(i) : null;
+    }
+
+    /** The views of the adapter's rows (below any header rows) in layout order, the list laid out tall enough for every row. */
+    static List<View> rows(RecyclerView rv) {
         // An exact 1080 by 8000 size lets the RecyclerView lay out rows without a window; rows
-        // below 8000 pixels are not laid out, and for them row() gives null.
+        // below 8000 pixels are not laid out and are missing from the result.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
+        List<View> rows = new ArrayList<>();
         // children in layout order; XRecyclerView's header rows belong to another adapter
         for (int c = 0; c < rv.getChildCount(); c++) {
             RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(c));
-            // Header rows come from the other adapter of the ConcatAdapter and are skipped, and i
-            // counts down only over this adapter's rows: with i = 1, the first own row turns i
-            // into 0 and the second one is returned.
-            if (h.getBindingAdapter() == rv.getAdapter() && i-- == 0) return h.itemView;
+            // Header rows come from the other adapter of the ConcatAdapter and are skipped.
+            if (h.getBindingAdapter() == rv.getAdapter()) rows.add(h.itemView);
         }
-        return null;
+        return rows;
     }
 
-    /** The first view of that class in the tree. */
+    /** The first view of that class in the tree; findAll() gives every one. */
     static <V extends View> V find(View v, Class<V> type) {
         // Depth-first with the parent before its children, so a matching view wins over matching
         // views inside it.
@@ -109,4 +122,36 @@
         }
         return null;
     }
+
+    /** Every view of that class in the tree, in the order find() visits them; find() gives the first. */
+    static <V extends View> List<V> findAll(View v, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View v, Class<V> type, List<V> found) {
+        // Parent before its children like find(), but the children of a matching view are
+        // searched as well, so nested matches are kept after their parent.
+        if (type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, found);
+        }
+    }
+
+    /** The texts of every TextView in the tree, buttons included, in the order findAll() gives them. */
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : findAll(v, TextView.class)) texts.add(String.valueOf(t.getText()));
+        return texts;
+    }
+
+    /** The first TextView in the tree showing exactly that text, or null. */
+    static TextView withText(View v, String text) {
+        for (TextView t : findAll(v, TextView.class)) {
+            if (text.equals(String.valueOf(t.getText()))) return t;
+        }
+        return null;
+    }
 }
